When a chat log search cannot run, the user is not told. If the local database query fails, the screen says nothing and leaves the previous search's rows in place, so they look like hits for the new text. A missing stored member id is never reported as the cause, and opening the screen without a group leaves the user on a page with no group to search.

Tell the user plainly in each case. A search that fails or cannot start should leave no old rows behind, and the screen should close with a message when no group is supplied. Successful searches and the existing no-result message stay as they are.

The weakest spot is the catch block in search(). When findAll throws a DbException, the only reaction is e.printStackTrace(), and the comment there admits that the list keeps what it showed before. The user has typed new text and triggered a search, and the screen gives no answer at all. Silence would already be poor, but here the old rows stay on display as well, and nothing separates them from fresh hits.

Take a concrete case. A search for "hi" finds three messages and shows them. The user then searches for "lunch", content becomes "%lunch%", and the query throws. Under the present lines the assignment to messageList never happens, so the three "hi" rows remain, no toast appears, and a tap opens a message unrelated to "lunch". With the new lines the same failure empties the list and shows 搜索失败，请稍后重试, so the user knows that the search did not work and can try again.

Two other conditions also spoil a search without being named. The query compares member_id with whatever the preference "member_ids" in "CalreTo" holds, and nothing looks at that value first. If nothing is stored, the lookup probably yields null or an empty string, and the user most likely ends up reading 搜索无结果. That message claims that the messages were searched and none matched, when in fact the search had no member to look for.

The group id has the same weakness. onCreate logs it and returns whatever it is, so a null value merely writes "intentnull" to the log and the page opens as usual. Every query on this screen filters room_name by group_jid, so without a group no search there can be meaningful. I want that caught when the page opens, before the user types anything: a toast saying 群组信息缺失，无法搜索聊天记录, then finish(). I considered checking it inside search() instead, but that would keep a page open that can never do its job.

The member id is different, because it comes from preferences and is read for each search. I keep reading it at that moment and check it before the database is touched. That way a value stored while the page is open is picked up by the next search. I hold it as an Object, since all I need is to test it for emptiness and hand it on to the and() condition exactly as before. The query itself keeps its conditions and its descending add_time order.

The no-hit branch already does the right thing with the list: it clears the adapter if there is one, then shows a toast. The failure paths need the same steps with a different text, so I move them into one small method, showNoResults, that takes the reason. Copying the block into the catch and the member check would give three versions that could drift apart. The no-hit case still says 搜索无结果 and still skips the clearing when no adapter exists yet.

Clearing on failure is a choice, since one could argue for keeping the old rows and only adding a toast. A toast vanishes after a moment, though, and then the search box holds one text while the list answers another. An empty list is honest, and it matches what the screen does when a search finds nothing. The cost is that the user has to repeat the earlier search to get those rows back, which seems acceptable for a query on a local database.

messageList needs care because item clicks index into it. Its comment says that it must stay the same list the adapter was built from, so emptying the adapter while the field still points at old results would break that rule. showNoResults therefore sets the field to null along with the clearing, and I extend the comment to say when null is to be expected. I rely on removeAll() refreshing the view, which the no-hit path already depends on today.

For diagnosis I replace the bare stack trace with Log.e under a tag of its own, passing the exception so that the trace is kept and naming the group being searched. I leave the search text out of the log, because it is something the user typed about private conversations. The missing member id and the missing group get a warning each, as they are states the screen can recognise and not exceptions. The catch stays limited to DbException, because a wider one could hide programming mistakes.

A test should pin down four things: a DbException after a successful search empties the list and shows the failure text; an empty member id shows its own text and never reaches findAll; a missing group closes the screen; and a query without hits still shows 搜索无结果. It should also run a failing search before any successful one, when mAdapter is still null. The two card screens that open this page should be checked for always supplying group_jid, which they probably do.

@@ -36,6 +36,8 @@
 
 public class FindChatLogActivity extends Activity
 {
+	private static final String TAG = "FindChatLogActivity";
+	
 	private Intent intent;
 	private ImageView iv_back;
 	private ClearEditText sv_content;
@@ -44,7 +46,8 @@
 	 private LogListAdapter mAdapter;
 	 /**
 	  * Result of the latest search; item clicks index into it, so it must stay the same list the
-	  * adapter was built from.
+	  * adapter was built from. It is null before the first search and whenever the latest search
+	  * found nothing, failed or could not start.
 	  */
 	 private List<GroupMassegeEntity> messageList;
 	 private DbUtils mDbUtils;
@@ -69,6 +72,14 @@
 		
 		
 		Log.i("test", "intent"+group_jid);
+		
+		// Every search here is limited to one group, so without a group the page is of no use.
+		if(TextUtils.isEmpty(group_jid))
+		{
+			Log.w(TAG, "opened without a group_jid, closing");
+			CommonUtils.showToast("群组信息缺失，无法搜索聊天记录");
+			finish();
+		}
 		
 	}
 	
@@ -153,6 +164,16 @@
 	
 	private void search(String content_str)
 	{
+		// Read for each search, so a member id stored while the page is open is picked up. Without
+		// one the query could only miss, which would wrongly be reported as "no results".
+		Object member_id = FDSharedPreferencesUtil.get(FindChatLogActivity.this, "CalreTo", "member_ids");
+		if(member_id == null || TextUtils.isEmpty(member_id.toString()))
+		{
+			Log.w(TAG, "no member id stored, cannot search group "+group_jid);
+			showNoResults("未找到用户信息，无法搜索");
+			return;
+		}
+		
 		// Wraps the text for a substring LIKE match; for example "hi" becomes "%hi%" and matches
 		// "oh hi there".
 		String content = "%"+content_str+"%";
@@ -162,7 +183,7 @@
 			// Filters by the current group and by the member id stored under "member_ids" in the
 			// "CalreTo" preferences, newest add_time first, because orderBy with true sorts
 			// descending.
-			messageList=mDbUtils.findAll(Selector.from(GroupMassegeEntity.class).where("room_name", "=", group_jid).and("member_id", "=", FDSharedPreferencesUtil.get(FindChatLogActivity.this, "CalreTo", "member_ids")).and("message", "like", content).orderBy("add_time", true));
+			messageList=mDbUtils.findAll(Selector.from(GroupMassegeEntity.class).where("room_name", "=", group_jid).and("member_id", "=", member_id).and("message", "like", content).orderBy("add_time", true));
 			
 			if(messageList!=null&&messageList.size()>0)
 			{
@@ -170,20 +191,29 @@
 				mChatHistory.setAdapter(mAdapter);
 			}else
 			{
-				// On no hits the previous results are cleared through the adapter so stale rows
-				// don't stay visible; before the first successful search there is no adapter to
-				// clear.
-				if(mAdapter!=null)
-				{
-					mAdapter.removeAll();
-				}
-				CommonUtils.showToast("搜索无结果");
+				showNoResults("搜索无结果");
 			}
 		} catch (DbException e)
 		{
-			// A database error only logs the stack trace; the list keeps what it showed before.
-			e.printStackTrace();
-		}
+			// The search text is left out of the log because it is the user's private input.
+			Log.e(TAG, "chat log search failed for group "+group_jid, e);
+			showNoResults("搜索失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Empties the result list and tells the user why there is nothing to show, so rows of an
+	 * earlier search are never taken for hits of the latest one.
+	 */
+	private void showNoResults(String reason)
+	{
+		messageList = null;
+		// Before the first successful search there is no adapter to clear.
+		if(mAdapter!=null)
+		{
+			mAdapter.removeAll();
+		}
+		CommonUtils.showToast(reason);
 	}
 	
 	@Override
